The patient search test checks that another doctor's patient stays out of results only when searching by name. A phone search could leak that patient and the test would still pass. Cover this for partial and whole numbers, and check that searching still works after an empty result.

The test binds "王别人" to another doctor so that this patient must never be listed, but it only gives the patient a name. The comment there speaks of a shared search prefix, and that prefix is "王". No phone is set on the record, so the phone search "1380000" has no deliberate counterpart belonging to the other doctor. If phone matching ignored which doctor a patient belongs to, that assertion would probably still see just "李四" and pass.

The smallest remedy is to give "王别人" the phone "13800002222", using the same assignment on the result of bind that "王小明" already gets. The existing assertion for "1380000" then becomes a real check: a search that leaks across doctors would return both "李四" and "王别人", while the correct answer remains "李四" alone. I prefer this to binding a further patient, because one outsider who matches by both name and phone keeps the setup short. The comment above the binding has to mention the phone prefix as well.

A prefix is not the only way in, since someone may type a complete number. Searching "13800002222" should list nobody, because the only patient bound here with that number belongs to the other doctor. The test also stops at the search that matches no one, so nothing shows that the page can still search afterwards. Searching "13912345678" next should list "王小明", which covers both the whole-number match and the return from an empty result.

The order of these two searches matters. If the outsider's number came straight after the search with no match, a page that simply kept its old empty list would satisfy the assertion. With "王小明" listed in between, each expected set differs from the one before it, so results left over from the previous search fail the test. The existing expectations all stay as they are, and the new cases rely on the same search helper and the same set of known names.

@@ -56,9 +56,9 @@
 
     @Test
     fun typingANameOrAPhoneListsTheDoctorsMatchingPatients() {
-        // This patient shares the search prefix but belongs to another doctor, so it must never be
-        // listed.
-        bind(login(), "王别人")
+        // This patient shares both the name prefix and the phone prefix searched for below, but
+        // belongs to another doctor, so it must never be listed.
+        bind(login(), "王别人").phone = "13800002222"
         val me = login()
         // bind returns the Patient, so the phone is set on the server's own record.
         bind(me, "王小明").phone = "13912345678"
@@ -75,5 +75,11 @@
         assertEquals(setOf("李四"), search("1380000", all))
         // No match: the page lists no one.
         assertEquals(emptySet<String>(), search("没有这个人", all))
+        // An empty result does not end the searching: the next search lists patients again, here by
+        // a whole phone.
+        assertEquals(setOf("王小明"), search("13912345678", all))
+        // The other doctor's patient stays hidden even when its whole phone is typed. This comes
+        // after a search that listed someone, so that results left over from it would fail here.
+        assertEquals(emptySet<String>(), search("13800002222", all))
     }
 }
